Saving on the beautify screen is handled by one very long click method. It mixes split-layout and makeup statistics, the choice of who receives the image, the writing of that image and the opening of the share screen. The order in which launch flags are checked matters, but it is hard to follow between the nested details, and two of the paths repeat the same result handling. Please restructure the save handling so each step can be read and changed separately. Behaviour must stay as it is: same events, flag order, result codes, extras and error handling.

The click handler currently does four jobs in a row inside one method body. It reads the split type and the row/column value for statistics, reads the makeup flag for more statistics, works through a chain of boolean extras to decide who gets the image, and then carries out whichever delivery was chosen. The last two jobs are interleaved, so the conditions that matter most are separated by details of how each destination is served.

The order of that chain is real behaviour. If an intent carries both is_from_college and is_from_wechat, the college branch wins, because it is tested first and the rest are else-if branches. Someone adding a destination has to see the whole order to know where the new test belongs. Today they have to read past a stream being opened, a bitmap being compressed and a run of level events to do that.

There is also plain repetition. The college branch and the extra_is_from_writeacticle branch each take a path, build an Intent, put the path under extra_college_icon_path, set result 520 and finish. Only the save method differs: saveScaledBitmap in one, saveBitmapToFile in the other. The comment above the first branch already says so, which is a good sign that the shared part wants to exist once.

My plan is to keep this class and its onClick as the entry point and split the body into private methods. After the existing start of the method, onClick fetches the launch intent once and then calls trackSplitLayout, trackMakeup and deliver, in that order. That mirrors today's sequence, where both groups of statistics go out before any flag is examined, so an event cannot end up after a finish.

I consider replacing the chain with a table of flags and handlers, or a small class per destination, and decide against both. The branches do not have a uniform shape: one sends an image before setting 513, one writes to a Uri, and the last has no flag at all and depends on JUtils.isUnavailable(true). A plain if/else chain with short branches shows the priority directly, and the order stays visible in deliver.

I also leave the switch over the split type as it is. Its cases look ready to be folded into one helper, but folding them is only safe if the order of the two analytics calls is the same in every case, and that would have to be checked case by case. Since the aim is identical behaviour, I move the switch under its own method heading and touch only the two lines that read extras.

Passing the intent as a parameter replaces the repeated activity.getIntent() calls. This gives the same values as long as nothing swaps the activity's intent in the middle of a click. The handler itself never does so in the lines I am working on. The calls into the activity, such as saveScaledBitmap and sendWechatImage, probably do not either, and no flag is read after them within the same branch. The one late read is the filename extra for the share screen, which follows setTempCache, so that is the call worth a quick check.

For the two path-returning branches I introduce finishWithIconPath, which takes the saved path and does the rest. Take an intent where extra_is_from_writeacticle is true and no earlier flag is set. Under the present lines, saveBitmapToFile runs, its return value goes under extra_college_icon_path, the result is 520 and the activity finishes. Under the new lines the argument is evaluated first, so the file is still saved before the result Intent is built, and the caller receives the same key, value and code.

The image capture branch loses its nested write. That moves to writeToOutput, which receives the Uri taken from MediaStore.EXTRA_OUTPUT. Suppose the caller supplies a content Uri and the provider throws an IOException when the stream is opened. Today the message is logged, then setResult(530, null) and finish run. With the new lines the catch sits inside writeToOutput, so control returns normally to deliver, which sets 530 and finishes just the same. A file Uri still goes to FileUtils.saveBitmap with its path.

That branch has rough points that I deliberately preserve. A missing EXTRA_OUTPUT still fails at output.getScheme(), as it does now, and a failed write is still reported with 530. An exception from compress also still skips the close. Changing what a capture caller sees deserves its own decision, and mixing it into a restructuring would make both harder to review. Once the write has its own method, such a decision has an obvious place to land. The comment in the catch needs a small rewording, because the result is now set in deliver and not a few lines further down.

In the share branch I take out only the level and filter events, into trackLevelAndFilter. The call stays inside the else of the JUtils.isUnavailable(true) test and before the cache step, so the comment saying that no level or filter stats are sent when storage is unavailable remains true. With levelIndex 1 and currentFilter 3, both versions send selfcapture_savephoto_better and then selfcapture_savephoto_filter with the image path. With levelIndex 5 and currentFilter 0, both send nothing.

The cache and share steps themselves stay where they are. The handler passes need_auto_save, starts the share screen with request code 262 and only then clears needsRefresh. Those statements depend on each other's order and on setTempCache returning true, and they read well together once the statistics above them are gone. Moving them as well would reindent many lines for little gain in clarity.

Nothing outside the class has to change. FaceBeautifyActivity builds the listener with new SaveClickListener(this) and hands it to the save button, and the constructor and onClick keep their signatures. All the new methods are private, no import is added, and every existing import still has a use, since Uri, OutputStream and IOException move along with the write code.

If tests are written around this, they should pin the observable sequence and not the new method names. An intent with several flags set should follow the first one in the chain; the two path branches should each return 520 with the path from their own save method; a content Uri whose stream fails to open should still end in 530 and a finish. A further case should confirm that an unavailable card shows the dialog and sends no level or filter event. Those checks hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -37,9 +37,16 @@
 			return;
 		}
 		
-		int type = activity.getIntent().getIntExtra("extra_multi_type", 0);
+		Intent launch = activity.getIntent();
+		trackSplitLayout(launch);
+		trackMakeup(launch);
+		deliver(launch);
+	}
+
+	private void trackSplitLayout(Intent launch) {
+		int type = launch.getIntExtra("extra_multi_type", 0);
 		// The row/column value is sent to TrackUtils as a string; 0 when absent.
-		int row_col = activity.getIntent().getIntExtra("extra_multi_row_column", 0);//行列类型统计
+		int row_col = launch.getIntExtra("extra_multi_row_column", 0);//行列类型统计
 		// Types other than 0, 1 or 2 send no split event.
 		switch (type) {
 		case 0:
@@ -63,9 +70,11 @@
 			MobclickAgent.onEvent(activity, "selfcapture_savephoto_split03");
 			break;
 		}
+	}
 
+	private void trackMakeup(Intent launch) {
 		//是否美化
-		int is_makeupintent = activity.getIntent().getIntExtra("extra_multi_makeup", -1);
+		int is_makeupintent = launch.getIntExtra("extra_multi_makeup", -1);
 		
 		if(is_makeupintent == 1)
 		{
@@ -77,52 +86,34 @@
 			//未美化
 			MobclickAgent.onEvent(activity, "selfcapture_savephoto_split_beautyoff");
 		}
+	}
+
+	// The flags are checked in this order, and only the first one that is true is acted on.
+	private void deliver(Intent launch) {
 		// Outside callers get result code 10 with an empty extras bundle and no image.
-		if (activity.getIntent().getBooleanExtra("is_from_outside", false)) {
+		if (launch.getBooleanExtra("is_from_outside", false)) {
 			Intent result = new Intent();
 			Bundle bundle = new Bundle();
 
 			result.putExtras(bundle);
 			activity.setResult(10, result);
 			activity.finish();
-		} else if (activity.getIntent().getBooleanExtra("is_from_college", false)) {
+		} else if (launch.getBooleanExtra("is_from_college", false)) {
 			// The college and write-article paths both return the saved path under
 			// extra_college_icon_path with code 520. They differ only in which save method writes
 			// the file.
-			String path = activity.saveScaledBitmap(activity.faceBitmap);
-			Intent result = new Intent();
-			result.putExtra("extra_college_icon_path", path);
-			activity.setResult(520, result);
-			activity.finish();
-		} else if (activity.getIntent().getBooleanExtra("extra_is_from_writeacticle", false)) {
-			String path = activity.saveBitmapToFile(activity.faceBitmap);
-			Intent result = new Intent();
-			result.putExtra("extra_college_icon_path", path);
-			activity.setResult(520, result);
-			activity.finish();
-		} else if (activity.getIntent().getBooleanExtra("is_from_wechat", false)) {
+			finishWithIconPath(activity.saveScaledBitmap(activity.faceBitmap));
+		} else if (launch.getBooleanExtra("extra_is_from_writeacticle", false)) {
+			finishWithIconPath(activity.saveBitmapToFile(activity.faceBitmap));
+		} else if (launch.getBooleanExtra("is_from_wechat", false)) {
 			// The image is sent before the result code 513 is set and the screen finishes.
 			activity.sendWechatImage(activity.faceBitmap);
 			activity.setResult(513);
 			activity.finish();
-		} else if (activity.getIntent().getBooleanExtra("action_image_capture", false)) {
+		} else if (launch.getBooleanExtra("action_image_capture", false)) {
 			// The caller must supply EXTRA_OUTPUT as a Uri. The image is written to that Uri's
 			// path, or through the content resolver for a content Uri.
-			Uri output = (Uri) activity.getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// A content Uri is written through the resolver as quality-100 JPEG. Any other scheme
-			// is saved to the Uri's file path.
-			if (ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
-				try {
-					OutputStream out = activity.getContentResolver().openOutputStream(output);
-					activity.faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-				} catch (IOException e) {
-					// An IOException is only logged; the result 530 is still returned.
-					LogUtils.d("SaveClickListener", e.getMessage());
-				}
-			} else {
-				FileUtils.saveBitmap(output.getPath(), activity.faceBitmap);
-			}
+			writeToOutput((Uri) launch.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 			activity.setResult(530, null);
 			activity.finish();
 		} else {
@@ -131,19 +122,7 @@
 			if (JUtils.isUnavailable(true)) {
 				Common.showSdCardCannotSaveDialog(activity);
 			} else {
-				// Only levels 0 to 2 send an event.
-				if (activity.levelIndex == 0) {
-					MobclickAgent.onEvent(activity, "selfcapture_savephoto_weak");
-				} else if (activity.levelIndex == 1) {
-					MobclickAgent.onEvent(activity, "selfcapture_savephoto_better");
-				} else if (activity.levelIndex == 2) {
-					MobclickAgent.onEvent(activity, "selfcapture_savephoto_best");
-				}
-
-				// 保存滤镜数
-				if (activity.currentFilter != 0) {
-					MobclickAgent.onEvent(activity, "selfcapture_savephoto_filter", activity.imagePath);
-				}
+				trackLevelAndFilter();
 
 				// 保存到缓存
 				if (((MyApplication) activity.getApplication()).setTempCache(activity.faceBitmap)) {
@@ -151,11 +130,51 @@
 					// The current needsRefresh value goes to the share screen, then the flag is
 					// cleared. A later save without new edits passes false.
 					intent.putExtra("need_auto_save", activity.needsRefresh);
-					intent.putExtra("filename", activity.getIntent().getStringExtra("filename"));
+					intent.putExtra("filename", launch.getStringExtra("filename"));
 					activity.startActivityForResult(intent, 262);
 					activity.needsRefresh = false;
 				}
 			}
 		}
 	}
+
+	private void finishWithIconPath(String path) {
+		Intent result = new Intent();
+		result.putExtra("extra_college_icon_path", path);
+		activity.setResult(520, result);
+		activity.finish();
+	}
+
+	private void writeToOutput(Uri output) {
+		// A content Uri is written through the resolver as quality-100 JPEG. Any other scheme
+		// is saved to the Uri's file path.
+		if (ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+			try {
+				OutputStream out = activity.getContentResolver().openOutputStream(output);
+				activity.faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.close();
+			} catch (IOException e) {
+				// An IOException is only logged; deliver still returns the result 530.
+				LogUtils.d("SaveClickListener", e.getMessage());
+			}
+		} else {
+			FileUtils.saveBitmap(output.getPath(), activity.faceBitmap);
+		}
+	}
+
+	private void trackLevelAndFilter() {
+		// Only levels 0 to 2 send an event.
+		if (activity.levelIndex == 0) {
+			MobclickAgent.onEvent(activity, "selfcapture_savephoto_weak");
+		} else if (activity.levelIndex == 1) {
+			MobclickAgent.onEvent(activity, "selfcapture_savephoto_better");
+		} else if (activity.levelIndex == 2) {
+			MobclickAgent.onEvent(activity, "selfcapture_savephoto_best");
+		}
+
+		// 保存滤镜数
+		if (activity.currentFilter != 0) {
+			MobclickAgent.onEvent(activity, "selfcapture_savephoto_filter", activity.imagePath);
+		}
+	}
 }
